A user interface section accepts a negative row, column, row span or column span without complaint. No layout can use such a number, so the mistake only shows later, far from the code that supplied it, and nothing says which field or section is at fault.

Setting any of these four to a negative value should fail at once with an IllegalArgumentException. Its message should give the field, the rejected value and, where already known, the section's tab program component and tab name. The value held before should remain. Zero, positive numbers and null must be accepted as today, and sequence is out of scope.

The four setters that place and size a section, setUiRow, setUiColumn, setRowSpan and setColumnSpan, are plain assignments today. Whatever BigInteger arrives goes straight into the field. BigInteger is signed, so minus one is stored as readily as one, and the setter returns as though all were well.

That matters because a negative row or a negative span has no meaning for something laid out in rows and columns. The object carries the number until some later consumer tries to use it. By then the call that supplied it has long returned, and whatever goes wrong, be it an exception or a section drawn in the wrong place, probably says nothing about uiRow or rowSpan. The cause is simply that the one spot where the field name, the value and the caller are all at hand says nothing.

I want the refusal to happen in the setters. The obvious alternative is newEntity(), which is a single choke point and could report all four fields together. But a failure there has a stack trace that leads to whoever converts the object, not to whoever supplied the number. ProgramComponentSections_Gen, for instance, calls newEntity() on a child DTO that it may well not have filled itself. Checking in the setter puts the culprit directly in the trace.

The exception is IllegalArgumentException. It is the standard type for a bad argument, it needs no import, and being unchecked it leaves every existing call compiling as it stands. I also considered quietly raising a negative number to zero, but that would replace one silent fault with another: the section would appear somewhere the caller never asked for, and the wrong input would never be found.

The same rule applies to four fields, so it belongs in one private helper, checkLayoutValue, which takes the field name and the offered value and returns the value if it is acceptable. Each setter then assigns the helper's result. Four copies of the condition and of the message would drift apart sooner or later, and the wording is the main point of this work.

The message starts with the entity name and then states the field, the rule and the offending number. Take setUiRow with minus one on a section whose tabName is already "General" and whose tabProgramComponentId is still empty. At present uiRow becomes minus one and nothing else happens. With the check in place the call throws, and after the entity name the message reads ": uiRow must be zero or greater, but was -1, tabName=General". That is enough to go looking for the right section.

The two identifying fields can only be included if the caller has set them before the faulty number. Nothing obliges callers to use any particular order, so the helper appends each one only when it is neither null nor empty. A message without them still names the field and the value. An empty "tabName=" at the end would only look like a second fault, and failing on a null name while building an error message would be worse still.

For input that is accepted nothing changes. With setColumnSpan and a value of three, signum() is one, the helper hands back the same object and columnSpan holds three, exactly as the plain assignment gives. Zero passes too, since the condition is signum() >= 0. I am not tightening spans to at least one: a zero span may well stand for "not specified" somewhere, and refusing it would break callers who are doing nothing wrong.

Null also goes through untouched. The present setters store it, and UserInterfaceSection_Per copies its own columnSpan into a DTO, which could plausibly be null if the stored column is empty. Whether null should be allowed is a separate question and I do not want to settle it by accident here. It does need an explicit test ahead of signum(), otherwise a null that is harmless today would turn into a NullPointerException.

The risk I take seriously is data already saved. Because UserInterfaceSection_Per fills a DTO through these setters, a stored row with a negative column span would now fail when it is copied, where earlier it passed through. I think that is the right result, since the message says which field to repair, but it should be checked before release whether any such rows exist. Sequence I leave alone on purpose: it is probably just an ordering number, and a negative one still sorts perfectly well.

When a value is refused, the helper throws before the assignment takes place, so the field keeps what it had. If rowSpan is two and someone passes minus four, rowSpan is still two afterwards. I state this in the setter documentation, because a caller who catches the exception may rely on it. The comments on the four fields should also mention that they never hold a negative number, so that a reader of the declarations learns of the rule without going through the setters.

A test should go through all four setters with minus one and check that each throws IllegalArgumentException, that the message contains that setter's own field name and the value, and that the getter still returns the earlier number. The field name deserves a check per setter, as a name copied from the neighbouring method is the easiest slip to make here. Further cases should confirm that zero, a positive number and null are stored as given, and that the tab name and program component appear in the message when set beforehand and are absent when not.

@@ -37,22 +37,26 @@
     private BigInteger sequence;
 
     /**
-     * The Ui Row field value, as a BigInteger
+     * The Ui Row field value, as a BigInteger.
+     * Never negative: setUiRow refuses such a value.
      */
     private BigInteger uiRow;
 
     /**
-     * The Ui Column field value, as a BigInteger
+     * The Ui Column field value, as a BigInteger.
+     * Never negative: setUiColumn refuses such a value.
      */
     private BigInteger uiColumn;
 
     /**
-     * The Row Span field value, as a BigInteger
+     * The Row Span field value, as a BigInteger.
+     * Never negative: setRowSpan refuses such a value.
      */
     private BigInteger rowSpan;
 
     /**
-     * The Column Span field value, as a BigInteger
+     * The Column Span field value, as a BigInteger.
+     * Never negative: setColumnSpan refuses such a value.
      */
     private BigInteger columnSpan;
 
@@ -184,9 +188,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @param value the row to place the section in, zero or greater; null is stored as given
+     * @throws IllegalArgumentException if the value is negative, in which case the row held
+     *         before is kept
      */
     public void setUiRow(final BigInteger value) {
-        uiRow = value;
+        uiRow = checkLayoutValue("uiRow", value);
     }
 
     /**
@@ -198,9 +206,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @param value the column to place the section in, zero or greater; null is stored as given
+     * @throws IllegalArgumentException if the value is negative, in which case the column held
+     *         before is kept
      */
     public void setUiColumn(final BigInteger value) {
-        uiColumn = value;
+        uiColumn = checkLayoutValue("uiColumn", value);
     }
 
     /**
@@ -212,9 +224,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @param value the number of rows to span, zero or greater; null is stored as given
+     * @throws IllegalArgumentException if the value is negative, in which case the span held
+     *         before is kept
      */
     public void setRowSpan(final BigInteger value) {
-        rowSpan = value;
+        rowSpan = checkLayoutValue("rowSpan", value);
     }
 
     /**
@@ -226,9 +242,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @param value the number of columns to span, zero or greater; null is stored as given
+     * @throws IllegalArgumentException if the value is negative, in which case the span held
+     *         before is kept
      */
     public void setColumnSpan(final BigInteger value) {
-        columnSpan = value;
+        columnSpan = checkLayoutValue("columnSpan", value);
     }
 
     /**
@@ -310,4 +330,31 @@
         // The new entity takes its state from this DTO's current values.
         return abstractNewEntity();
     }
+
+    /**
+     * Checks a value that places or sizes this section before it is stored.  Zero and null are
+     * let through; only a negative value is refused, because no layout can honour it.
+     *
+     * @param fieldName the field being set, as it should appear in the message
+     * @param value the value offered for that field
+     * @return the value itself, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private BigInteger checkLayoutValue(final String fieldName, final BigInteger value) {
+        if (value == null || value.signum() >= 0) {
+            return value;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(entityName()).append(": ").append(fieldName);
+        message.append(" must be zero or greater, but was ").append(value);
+        // These two help to find the faulty section, but they are only known here if the caller
+        // set them before the refused value.
+        if (tabProgramComponentId != null && tabProgramComponentId.length() > 0) {
+            message.append(", tabProgramComponentId=").append(tabProgramComponentId);
+        }
+        if (tabName != null && tabName.length() > 0) {
+            message.append(", tabName=").append(tabName);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
